On the teacher detail form, a picture whose upload fails stays in the grid like any other, but the finished teacher comes back without it and nobody is told. Pictures are also saved in the order their uploads finish, not the order shown.

What the grid shows should be what gets saved, in that order. Picked pictures should appear at once, in pick order. A failed upload should be announced, block submitting, and be retried by tapping the picture, or dropped by deleting it. Deleted pictures should no longer hold up submitting, and pictures still uploading should count as chosen.

The form keeps two picture lists. `pictureList` is what the grid shows, and `picturesToSave` is what goes into the teacher on submit. They are filled at different moments: the first when Glide delivers a bitmap, the second when an upload succeeds. Two maps and the `pendingUploads` counter try to hold them together. Every problem here comes from those two lists being free to disagree.

The worst disagreement is a failed upload. `onUploadResult` lowers `pendingUploads` for every answer, but adds to `picturesToSave` only when `success` is true. A failure therefore leaves the grid entry in place, with nothing recorded against it. Once the counter reaches zero, `submitTeacher` only asks whether `picturesToSave` has anything in it, so one good picture is enough to let the form through without the failed one.

Take pictures A, B and C picked together, where C succeeds first, then A succeeds, then B fails. Today `pendingUploads` goes from 3 to 0 and `picturesToSave` holds C, A. Submitting passes both picture checks and saves C, A, while the grid still shows B. With the new code the same answers leave C and A marked as saved and B marked as failed. The user hears about B when it fails, and submit refuses with a message naming its position. If the grid order is A, B, C, that message says the second picture. After a successful retry the teacher gets A, B, C.

A smaller case shows the same split. The user picks one picture for a teacher that has none and taps finish before the upload answers. `picturesToSave` is still empty, so the first check fires and tells them to choose a picture, although they just did. Checking `pictureList` instead lets that case reach the next check, which says the pictures have not finished uploading. That is the true state of things.

I want one list to decide both what is shown and what is saved. `pictureList` is the natural one, since the adapter is built on it and the click and delete positions refer to it. What has to be known about each new picture is its upload: the file path that identifies the answer, the entry with the returned URL, and whether it failed. I keep that in one small object per grid entry, in a map keyed by the entry. A picture with no object in the map came with the teacher and is saved unchanged.

The alternative the present code suggests is to add a set of failed pictures beside the two maps and leave the rest alone. That would cover the silent loss, but it would be yet another structure to clean up on delete, and the saved order would still follow upload completion. With a single map, deleting a picture means dropping its entry, and whether anything is still running can be derived instead of counted. The separate counter can then go.

Dropping the counter also changes what deletion does. Today, deleting a picture while it uploads removes its path mapping but leaves `pendingUploads` raised until the answer arrives, so submit keeps refusing over a picture nobody wants. With state held per picture, the deleted one stops counting immediately. Its late answer matches no running upload in the grid and is ignored, which keeps the existing rule that a deleted picture's URL is not saved.

Picked pictures also have to enter the grid when they are picked, not when Glide finishes loading them. Waiting for the bitmap gives load order, and if the load never delivers, the upload can still succeed and save a picture the user never saw. Pictures that come with the teacher already go straight into `pictureList` without any preloading, so the adapter evidently loads images itself. The preload is therefore unnecessary, and its imports go with it. Since the grid fills at once, anything that counts its entries sees new picks sooner as well.

For retrying, a tap on a failed picture starts its upload again, and every other tap still opens the preview. The video rows already resubmit a failed upload on a tap, so the gesture is not foreign to this form. The picture adapter offers view, delete and add callbacks only, and I am keeping the change inside the fragment, so I cannot draw a failure mark on the tile. The messages carry the position instead. The number is computed when the message is shown, so it matches the grid at that moment.

A retry compresses the image again from the entry's local path instead of reusing the earlier temp file. That costs a little work, but it needs no assumption about whether the temp file outlives the first attempt, and it lets the first attempt and the retry share one method. Each attempt gets a fresh upload object, so the failed mark does not have to be reset by hand. The object goes into the map before the presenter is called, so even an answer delivered during that call finds it.

The map compares its keys by identity. If the entry class happened to define equality by image URL, picking the same photo twice would make two tiles share one upload state, and deleting one would strip the state from the other. With `IdentityHashMap` each tile has its own, whatever that class does.

One point still has to be checked: `onUploadResult` must receive the file path on failure as well as on success. It probably does, since the present code already removes the path mapping before looking at `success`. If a failure ever came without the path, that picture would stay marked as uploading and submit would keep refusing, where today the counter goes down anyway. Deleting the tile would still clear it, but the presenter is worth a look. It may also show an error of its own, which would make two messages.

On compatibility, the rest of the program, as far as I know it, uses this fragment through `newInstance`, injection and the click binding to `onViewClicked`, and none of these changes. The result intent still carries a teacher with a list of `TeacherPictureListBean`. A teacher whose pictures are untouched gets the same entries in the same order as today. `picturesToSave` is package-private and disappears; I expect nobody outside to depend on it.

A test should pin down the mixed case above: answers arriving out of order with one failure, submit refused, then a retry and a saved order equal to the grid order. It should also cover deleting a running picture and submitting without waiting for it, deleting a failed one and submitting, and a late answer for a deleted picture adding nothing. Finally, a single picture still uploading should produce the unfinished message and not the one asking for a picture.

@@ -3,9 +3,10 @@
  * StoreTeacher passed in the arguments under "storeTeacher" fills the views, and child activities
  * started for results fill the intro, motto, subject, skills and experience. The finished menu
  * item runs submitTeacher, which checks each field in turn and returns the updated StoreTeacher
- * with RESULT_OK. Each picked picture is compressed to a temp file, shown in the grid once its
- * bitmap loads, and uploaded through the presenter; onUploadResult maps the file path back to its
- * entry so the returned URL is saved. Videos go through the shared UploadHelper, whose callbacks
+ * with RESULT_OK. Each picked picture is shown in the grid at once, compressed to a temp file and
+ * uploaded through the presenter; onUploadResult maps the file path back to its entry, and the
+ * returned URLs are saved in grid order. A failed picture blocks submitting until it is tapped to
+ * upload it again or deleted. Videos go through the shared UploadHelper, whose callbacks
  * reach this fragment between onAttach and onDetach and update the video adapter by upload id.
  */
 package com.garlanix.tg.ent.ui.manager.fragment;
@@ -13,7 +14,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,8 +25,6 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +32,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.garlanix.tg.ent.common.utils.StringUtils;
 import com.garlanix.tg.ent.R;
 import com.garlanix.tg.ent.common.base.fragment.LazyFragment;
@@ -83,7 +78,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -138,31 +133,41 @@
     private StoreTeacher storeTeacher;
     private TeacherPictureAdapter pictureAdapter;
     /**
-     * Holds the uploaded URLs that are written to the teacher on submit. pictureList holds what
-     * the grid shows. The two are filled at different moments, when an upload succeeds and when a
-     * bitmap loads, so a grid entry is matched to its saved URL through the maps below.
-     */
-    ArrayList<TeacherPictureListBean> picturesToSave = new ArrayList<>();
-    /**
-     * The picture adapter is built on this same list, and the code changes the list here and then
-     * only notifies the adapter, so the grid and this list share positions.
+     * The pictures in the order they are shown and saved: the teacher's own first, then new ones
+     * in the order they were picked. The picture adapter is built on this same list, and the code
+     * changes the list here and then only notifies the adapter, so the grid and this list share
+     * positions.
      */
     ArrayList<TeacherPictureListBean> pictureList = new ArrayList<>();
-    /** The grid entry of each picture whose upload has not answered yet, by the uploaded file's path. */
-    private final Map<String, TeacherPictureListBean> uploadingPictures = new HashMap<>();
-    /** The saved entry of each new picture's grid entry, once its upload succeeded. */
-    private final Map<TeacherPictureListBean, TeacherPictureListBean> uploadedPictures = new HashMap<>();
+    /**
+     * The latest upload of each picture picked in this form, by its grid entry. A grid entry that
+     * is missing here came with the teacher and is saved as it is. Keys are compared by identity,
+     * so the same photo picked twice has two separate uploads.
+     */
+    private final Map<TeacherPictureListBean, PictureUpload> pictureUploads = new IdentityHashMap<>();
     /**
      * Seeded from the teacher's media list to build the video grid, then cleared and rebuilt from
      * the video adapter's items on submit.
      */
     ArrayList<TeacherMediaListBean> mediaList = new ArrayList<>();
     private VideoUploadAdapter videoAdapter;
-    /**
-     * Increased by the number of images returned by the camera or gallery. It is decremented on
-     * each upload result, and submit is refused while it is above zero.
-     */
-    private int pendingUploads = 0;
+
+    /** One attempt to upload a newly picked picture; a retry replaces it with a new one. */
+    private static class PictureUpload {
+        /** The compressed temp file; the presenter answers with this path. */
+        final String filePath;
+        /** The entry holding the returned URL, set once the upload succeeded. */
+        TeacherPictureListBean saved;
+        boolean failed;
+
+        PictureUpload(String filePath) {
+            this.filePath = filePath;
+        }
+
+        boolean isRunning() {
+            return saved == null && !failed;
+        }
+    }
 
 
     @Override
@@ -204,36 +209,59 @@
     }
 
     /**
-     * Removes the picture from the displayed list and its entry from the save list. Any exception
-     * is only printed, so the form stays open.
+     * Removes the picture from the grid together with its upload, if it has one. Any exception is
+     * only printed, so the form stays open.
      */
     private void removePicture(int position) {
         try {
             TeacherPictureListBean picture = pictureList.remove(position);
+            // A picture still uploading no longer holds up submit, and its late answer finds no
+            // entry to write to.
+            pictureUploads.remove(picture);
             pictureAdapter.notifyItemRemoved(position);
             // Rebinding the rest of the grid keeps the positions handed to the click and delete
             // callbacks in step with the shortened list.
             pictureAdapter.notifyItemRangeChanged(0, pictureList.size());
-            // A picture still uploading is forgotten, so its URL is not saved when the upload answers.
-            uploadingPictures.values().remove(picture);
-            // A new picture whose upload already succeeded is stored in the save list as a
-            // separate URL entry, reached through uploadedPictures. A seeded picture is the same
-            // object in both lists, so it is removed directly.
-            picturesToSave.remove(uploadedPictures.containsKey(picture) ? uploadedPictures.get(picture) : picture);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void addPictureFromPath(String path) {
-        // The upload is keyed by the compressed temp file's absolute path, while the grid entry
-        // keeps the original local path so the grid and the preview show the local image until
-        // submit.
-        File file = CameraUtils.saveBitmapToTempFile(ImageEncoder.compress(path));
+        // The grid entry keeps the original local path so the grid and the preview show the local
+        // image until submit. It is listed before the upload starts, because onUploadResult looks
+        // for it in the grid.
         TeacherPictureListBean picture = new TeacherPictureListBean(path);
-        uploadingPictures.put(file.getAbsolutePath(), picture);
-        loadPictureFromUrl(picture);
-        presenter.uploadPicture(file.getAbsolutePath());
+        pictureList.add(picture);
+        pictureAdapter.notifyDataSetChanged();
+        startPictureUpload(picture);
+    }
+
+    /**
+     * Compresses the picture's local image to a temp file and uploads that file. First attempts
+     * and retries both come through here, so a retry does not depend on the earlier temp file.
+     */
+    private void startPictureUpload(TeacherPictureListBean picture) {
+        File file = CameraUtils.saveBitmapToTempFile(ImageEncoder.compress(picture.getImgUrl()));
+        PictureUpload upload = new PictureUpload(file.getAbsolutePath());
+        pictureUploads.put(picture, upload);
+        presenter.uploadPicture(upload.filePath);
+    }
+
+    /**
+     * Uploads the picture again if its last upload failed. Returns false, having done nothing, for
+     * every other picture.
+     */
+    private boolean retryFailedPicture(int position) {
+        TeacherPictureListBean picture = pictureList.get(position);
+        PictureUpload upload = pictureUploads.get(picture);
+        if (upload == null || !upload.failed) {
+            return false;
+        }
+
+        ToastUtils.showBottom("正在重新上传第" + (position + 1) + "张图片");
+        startPictureUpload(picture);
+        return true;
     }
 
     /**
@@ -285,20 +313,42 @@
         return skillCategories;
     }
 
-    /**
-     * The entry is appended to the grid only when Glide delivers the bitmap, so new pictures
-     * appear in the order their loads finish, not the order they were picked.
-     */
-    private void loadPictureFromUrl(final TeacherPictureListBean picture) {
-        Glide.with(getActivity()).asBitmap().load(picture.getImgUrl()).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull @org.jetbrains.annotations.NotNull Bitmap resource,
-                    @Nullable @org.jetbrains.annotations.Nullable Transition<? super Bitmap> transition) {
-                pictureList.add(picture);
-                pictureAdapter.notifyDataSetChanged();
-            }
-        });
-
+    private boolean hasRunningPictureUpload() {
+        for (PictureUpload upload : pictureUploads.values()) {
+            if (upload.isRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The grid position of the first picture whose upload failed, or -1 if there is none. */
+    private int findFailedPicture() {
+        for (int i = 0; i < pictureList.size(); i++) {
+            PictureUpload upload = pictureUploads.get(pictureList.get(i));
+            if (upload != null && upload.failed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The grid tile has no failure mark, so the message names the picture by its place. */
+    private void showPictureFailure(int position) {
+        ToastUtils.showBottom("第" + (position + 1) + "张图片上传失败，请点击图片重新上传或删除");
+    }
+
+    /**
+     * The entries to write to the teacher, in grid order. New pictures are replaced by the entry
+     * with their uploaded URL, so this may only be called once every upload has succeeded.
+     */
+    private ArrayList<TeacherPictureListBean> collectPicturesToSave() {
+        ArrayList<TeacherPictureListBean> pictures = new ArrayList<>();
+        for (TeacherPictureListBean picture : pictureList) {
+            PictureUpload upload = pictureUploads.get(picture);
+            pictures.add(upload == null ? picture : upload.saved);
+        }
+        return pictures;
     }
 
     /**
@@ -362,10 +412,9 @@
             if (storeTeacher.getTeacherExperienceList() != null && storeTeacher.getTeacherExperienceList().size() > 0) {
                 tvExperience.setText("已填");
             }
-            // Both lists are seeded with the same entries, which removePicture finds in the save
-            // list.
+            // Seeded pictures get no entry in pictureUploads, which is how submit knows to save
+            // them as they are.
             if (storeTeacher.getTeacherPictureList() != null && storeTeacher.getTeacherPictureList().size() > 0) {
-                picturesToSave.addAll(storeTeacher.getTeacherPictureList());
                 pictureList.addAll(storeTeacher.getTeacherPictureList());
             }
 
@@ -384,7 +433,10 @@
         pictureAdapter.setListener(new TeacherPictureAdapter.PictureActionListener() {
             @Override
             public void onViewClick(View view, int position) {
-                previewPictures(pictureList, position);
+                // A tap on a failed picture uploads it again; any other picture opens the preview.
+                if (!retryFailedPicture(position)) {
+                    previewPictures(pictureList, position);
+                }
             }
 
             @Override
@@ -469,13 +521,19 @@
         }
 
 
-        if(picturesToSave==null || picturesToSave.size()==0){
+        if(pictureList.size()==0){
             ToastUtils.showBottom("请选择成果展示图片");
             return;
         }
 
-        if(pendingUploads>0){
+        if(hasRunningPictureUpload()){
             ToastUtils.showBottom("图片还没上传完哦~");
+            return;
+        }
+        // A failed picture has no URL to save, so it must be uploaded again or deleted first.
+        int failedPosition = findFailedPicture();
+        if(failedPosition>=0){
+            showPictureFailure(failedPosition);
             return;
         }
         // A video still uploading or failed has no URL yet; it is not saved without one.
@@ -489,8 +547,8 @@
         storeTeacher.getTeacherDetail().setGraduation(NewEducation.getCode(tvEducation.getText().toString()));
         storeTeacher.getTeacherDetail().setAge(edAge.getText().toString());
         storeTeacher.getTeacherDetail().setTeachingAge(edTeach.getText().toString());
-        // Seeded pictures come first, then uploaded ones in the order their uploads succeeded.
-        storeTeacher.setTeacherPictureList(picturesToSave);
+        // The checks above leave only seeded and successfully uploaded pictures in the grid.
+        storeTeacher.setTeacherPictureList(collectPicturesToSave());
         storeTeacher.getTeacherDetail().setSpeciality(specialityText);
         if(videoAdapter!=null){
             mediaList.clear();
@@ -573,24 +631,26 @@
     }
 
     /**
-     * Every upload result decrements the pending count, and the count never goes below zero.
-     * The URL returned by a successful upload is what gets saved for the teacher, unless its
-     * picture was deleted meanwhile.
+     * Records the outcome on the picture whose running upload used filePath. The URL returned by a
+     * successful upload is what gets saved for the teacher; a failure is announced with the
+     * picture's place in the grid. An answer for a picture deleted meanwhile matches nothing and
+     * is ignored.
      */
     @Override
     public void onUploadResult(boolean success, String url, String filePath) {
-        if (pendingUploads > 0) {
-            pendingUploads--;
-        }
-        // Removing the mapping means each path is handled once; it yields null when the picture
-        // was deleted before the upload answered.
-        TeacherPictureListBean picture = uploadingPictures.remove(filePath);
-        if (success && picture != null) {
-            TeacherPictureListBean saved = new TeacherPictureListBean(url);
-            // Mapping the grid entry to its saved URL entry is what lets removePicture drop the
-            // right item from the save list later.
-            uploadedPictures.put(picture, saved);
-            picturesToSave.add(saved);
+        for (int i = 0; i < pictureList.size(); i++) {
+            PictureUpload upload = pictureUploads.get(pictureList.get(i));
+            if (upload == null || !upload.isRunning() || !upload.filePath.equals(filePath)) {
+                continue;
+            }
+
+            if (success) {
+                upload.saved = new TeacherPictureListBean(url);
+            } else {
+                upload.failed = true;
+                showPictureFailure(i);
+            }
+            return;
         }
     }
 
@@ -600,20 +660,12 @@
         switch (requestCode) {
             case REQUEST_CAPTURE_IMAGE:// 来自相机
                 if (resultCode == Activity.RESULT_OK) {
-                    // The count is raised by the number of returned paths before any upload
-                    // starts.
-                    List<String> list = intent.getStringArrayListExtra("capture_result");
-                    // This adds to the pending count, so batches still uploading stay counted.
-                    pendingUploads += list.size();
-                    onCaptureResult(list);
-
+                    onCaptureResult(intent.getStringArrayListExtra("capture_result"));
                 }
                 break;
             case REQUEST_SELECT_IMAGE:
                 if (resultCode == Activity.RESULT_OK) {  //来自相册
-                    List<ImageItem> data = (List<ImageItem>) intent.getSerializableExtra("GET_IMAGE_LIST_FLAG");
-                    pendingUploads += data.size();
-                    uploadImages(data);
+                    uploadImages((List<ImageItem>) intent.getSerializableExtra("GET_IMAGE_LIST_FLAG"));
                 }
                 break;
             case REQUEST_RECORD_VIDEO:
@@ -859,7 +911,7 @@
     }
 
     /**
-     * An empty or null list does nothing. Each path is compressed, shown and uploaded on its own.
+     * An empty or null list does nothing. Each path is shown, compressed and uploaded on its own.
      */
     private void uploadImages(List<ImageItem> files) {
         if (CollectionUtils.isEmpty(files)) {
